Load times can only be reported for providers. There is no way to report how long a whole container took to load, so a slow page can only be judged from its separate providers. We want container load times reported too, marked as a container under the current page name, with an event name of their own so the two kinds can be told apart. Debug builds should log either kind as a load time, with the measured duration; today a provider load is logged as an init, without its time. What release builds send for provider loads must stay the same.

The only load-time report here is trackPerformanceProvider. In a release build it fills a map with dpcPage, a dpcType fixed to DpcType.PROVIDER, the given name, a dpcEvent fixed to "ProviderLoad" and the duration as a string, then calls StateUtils.trackPerformance. Nothing in that signature lets a caller say that the time belongs to a container. Passing a container's name would not help, because the report would still claim to be a provider load and would mix with the real ones.

The debug branch of the same method has a related gap. It logs "track init provider:$name", which describes an init although the method reports a performance figure, and it drops dpcDuration altogether. Since debug builds return before sending anything, that log line is the only trace of the measurement a developer gets. If I add a second kind of load time, the log has to say which kind it is and how long it took, otherwise the new report cannot be checked in a debug build either.

I add trackPerformanceContainer, which takes only a duration. The name comes from dpcPageName, which already sits next to dpcPage in this object, so page and name in a container report always come from the same shared state. Both public methods then call one private function, trackLoad, with the type, the name, the event name and the duration. The two reports differ in nothing but those values, so a second copy of the map code could only drift from the first.

The alternative would be to give trackPerformanceProvider an extra type parameter. I decide against it because its name would then be wrong for half of its uses, and every caller would have to pair the type with the right event name. ThingDPCContainer already calls the method with a name and a time, and that call keeps compiling because the signature does not change. I also leave the measuring to the caller: this object takes a finished duration for providers, and a start time stored in a singleton would be overwritten as soon as two containers load at once.

Two examples show the effect. For trackPerformanceProvider("Banner", 12), a debug build logs "track init provider:Banner" today and will log "track load ProviderLoad:Banner, duration:12". A release build sends dpcName "Banner", dpcEvent "ProviderLoad" and dpcDuration "12" both before and after. For a container whose dpcPageName is "HomePage" and whose load takes 340, there is no fitting call today; trackPerformanceContainer(340) will send the ordinal of DpcType.CONTAINER, dpcName "HomePage", dpcEvent "ContainerLoad" and dpcDuration "340".

A few edge cases need a decision. A null provider name still becomes an empty string in the map and still prints as null in the debug log, because trackLoad accepts a nullable name and keeps the same fallback. PERFORMANCE_TIMEOUT is not applied in the provider method, so I do not apply it to containers either; the caller probably decides whether a time is worth reporting. The page fields are shared, so if another page sets them before a container finishes loading, the report carries the newer page. Provider reports already have that limit for dpcPage, and I state it in the KDoc of the new method rather than solve it for one report only.

"ContainerLoad" is a new value for dpcEvent. It follows the form of "ProviderLoad", and I make both of them private constants so that they stand side by side. Whoever evaluates these events still has to check that the receiving side accepts the new value. The container code also has to start calling the new method before any such report appears. The header comment speaks of provider load times only, so it has to be widened as well.

A test should pin down the release map for a provider load key by key, since that output must not move, including the empty string for a null name. It should then check that a container load carries the container ordinal, the current dpcPageName, "ContainerLoad" and the decimal duration, with no dpcCode key. For debug builds it should check that nothing reaches StateUtils and that the log line contains the event name and the duration for both kinds.

@@ -1,6 +1,6 @@
 /*
- * Reports stat events for containers and providers: init lifecycle, exceptions and provider load
- * times. init sets the page fields shared by every later report, so it must run first or reports
+ * Reports stat events for containers and providers: init lifecycle, exceptions and load times.
+ * init sets the page fields shared by every later report, so it must run first or reports
  * carry the initial values. In debug builds each method only logs and sends nothing. Otherwise it
  * fills a string map and passes it to StateUtils.
  */
@@ -11,6 +11,10 @@
 
 object DPCStateEvent {
     const val PERFORMANCE_TIMEOUT = 5
+
+    // Sent as dpcEvent, so a load time can be told apart by what was loaded.
+    private const val EVENT_PROVIDER_LOAD = "ProviderLoad"
+    private const val EVENT_CONTAINER_LOAD = "ContainerLoad"
 
     var dpcPageName: String = ""
     var dpcPage: String = ""
@@ -89,16 +93,33 @@
      * map has no dpcCode key.
      */
     fun trackPerformanceProvider(name: String?, dpcDuration: Long) {
+        trackLoad(DpcType.PROVIDER, name, EVENT_PROVIDER_LOAD, dpcDuration)
+    }
+
+    /**
+     * Reports the load time of the whole container under the fixed ContainerLoad event name.
+     * dpcDuration must be in the same unit as for trackPerformanceProvider. The page and the name
+     * are the ones set by the latest init, so call this before another page runs init.
+     */
+    fun trackPerformanceContainer(dpcDuration: Long) {
+        trackLoad(DpcType.CONTAINER, dpcPageName, EVENT_CONTAINER_LOAD, dpcDuration)
+    }
+
+    /**
+     * Shared by both load time reports, which differ only in type, name and event. Every duration
+     * is reported, PERFORMANCE_TIMEOUT is not applied here.
+     */
+    private fun trackLoad(type: DpcType, name: String?, event: String, dpcDuration: Long) {
         if (ThingAppConfig.isDebug()) {
-            ThingLogUtil.i("DPCStateEvent", "track init provider:$name")
+            ThingLogUtil.i("DPCStateEvent", "track load $event:$name, duration:$dpcDuration")
             return;
         }
 
         val map = HashMap<String, String>()
         map["dpcPage"] = dpcPage
-        map["dpcType"] = DpcType.PROVIDER.ordinal.toString()
+        map["dpcType"] = type.ordinal.toString()
         map["dpcName"] = name ?: ""
-        map["dpcEvent"] = "ProviderLoad"
+        map["dpcEvent"] = event
         map["dpcDuration"] = dpcDuration.toString()
         StateUtils.trackPerformance(map)
     }
